The class picker can hand back class names that do not match the ids beside them. This happens when two classes share a name, or when a class was renamed after it was preselected. A selection started with nothing preselected is also forgotten when the system rebuilds the screen. Callers read the two lists by index, so every returned id must sit beside its own name, in selection order, and the current picks must survive a rebuild. A repeated incoming id should count once. An id that arrives without a name should get the listed class's name, and names without an id should be dropped. The extras keep their names and types.

The screen holds what the teacher picked in two lists, mClassesSel for ids and mClassesSelName for names, and the comment above them promises that each id is added with its name and removed along with it. Adding honours that. Removing does not, because each list is searched by value on its own, and only ids can be expected to be unique.

Shared names show it first. Take classes "1" named Sun, "2" named Moon and "3" named Sun, tapped in that order. The lists are 1, 2, 3 and Sun, Moon, Sun. Tapping "3" again calls mClassesSelName.remove(data.name), which takes out the first Sun, while mClassesSel.remove(data.id) takes out the last id. The confirm button then returns ids 1, 2 with names Moon, Sun, so both classes carry the wrong name.

A rename breaks it differently. Suppose a caller preselects "12" with the name Blue, and the current class list calls that class Sky. Unchecking it removes "12" from the ids but looks for Sky among the names, finds nothing, and leaves Blue behind. The result is no ids and one name. If the teacher then picks "15" named Red, the ids are 15 and the names are Blue, Red, so index 0 is wrong.

Clearing everything has its own variant. onClearAll removes itemAt.name for every item, whether or not that item's id was selected. If the caller passed an id that is no longer listed, and its name happens to equal that of a listed class, the name goes and the id stays. All three cases come from storing one fact in two places that are edited independently.

The smallest repair would be to look up the id's index and remove by that index in both lists. It would work for lists that arrive in step, but every handler would still have to remember the rule, and lists that arrive at different lengths would fail on an index. I prefer a single LinkedHashMap from id to name. An id cannot then be present without its own slot for a name, and the pairing no longer depends on the care of each handler.

Order matters, since the ids and names are returned in selection order. LinkedHashMap iterates in insertion order, and removing a key and putting it back moves it to the end, just as the lists behave now. keySet() and values() walk the same entries, so the two outgoing lists line up. A plain HashMap would lose that order.

Rebuilding the screen needs thought at the same time. onCreate takes its starting selection from getIntent() alone. When the ClassesChoose extra is absent, the picks live only in fields of the activity, and a recreated activity starts empty. When the extra is present, the fields point at the very lists held by the intent, so taps change those lists in place, and a rotation within the same process probably keeps the picks by accident. Process death would not.

Copying the extras into a map ends that accidental sharing, so I cannot make the first change and leave the second alone: it would make rotation worse for callers that preselect. The selection therefore goes into the saved instance state explicitly, under the same two keys as the extras. One routine then writes both the saved state and the result, and one routine reads both the saved state and the incoming extras.

The choice of source has one trap. If the teacher clears every class and the screen is then rebuilt, the saved id list is empty but present. Falling back to the extras whenever the restored selection is empty would bring the caller's preselection back. So the test is whether savedInstanceState is non-null, not whether it holds any ids. For a fresh screen with no extras at all, getExtras() may be null, and the selection simply stays empty, as it does now without the ClassesChoose extra.

Incoming lists may not be well formed, and the old code tolerates some of that on the way in. If names are fewer than ids, or the name list is absent, the ids still mark the right classes. I keep that: such an id enters the map with a null name, and when onCreate walks the class list it takes that class's own name. An id that is neither named nor listed keeps its place with a null name, so later names do not slide into its index. Names beyond the last id belong to nothing and are not carried.

A repeated incoming id now counts once and keeps the first name it came with. Today "12", "12" comes back twice, and a single uncheck removes only one of them, leaving an unchecked class in the result, so collapsing it is right. A name that did arrive with an id is never replaced by the current one: "12" with Blue still comes back as Blue if the teacher leaves it checked, as it does now.

The handlers become simple once one method sets the isSelect flag and updates the map together. Selecting a class that is already selected must change neither its position nor its name, so the put is guarded by containsKey. Select-all and clear-all then differ only in a boolean. Clear-all still covers listed classes only, so an unlisted preselected id survives it as before, now with its name.

Callers see the same contract: RESULT_OK with ClassesChoose and ClassesChooseName as string array lists. The screen is also opened with a plain intent in the existing Robolectric test, which reads the grid, and that path ends in an empty selection with every class unchecked. I make onSaveInstanceState public, in line with onResume and onPause in this class, which is valid whatever visibility the base activity gives it.

Tests should pin the Sun, Moon, Sun sequence returning 1, 2 with Sun, Moon, and the renamed "12" leaving both lists empty after an uncheck. A third should select without extras, recreate the activity from its saved state, confirm, and find the same ids and names in the same order. A fourth should preselect, clear all, recreate, and expect nothing selected. Ids sent without names, and a repeated id, deserve a short case each.

@@ -2,8 +2,9 @@
  * Lets a teacher multi-select classes from a four-column grid and returns the chosen ids and names
  * to the caller. Ids selected earlier arrive in the "ClassesChoose" and "ClassesChooseName"
  * extras, and the class list from TeacherLoginData.classes is marked to match them. Item clicks,
- * select-all and clear-all keep two parallel lists, ids and names, in step with each item's
- * isSelect flag. The confirm button in the title returns both lists with RESULT_OK.
+ * select-all and clear-all update one id-to-name selection together with each item's isSelect
+ * flag. The selection is saved with the instance state, so it survives a rebuild of the screen.
+ * The confirm button in the title returns it as two lists, ids and names, with RESULT_OK.
  */
 package com.renvivo.parents.activity;
 
@@ -25,17 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseClassActivity extends BaseActivity
 {
 	ChooseClassesAdapter mListAdapter;
 	private GridView gridView;
 	/**
-	 * Selected ids and names are kept in parallel: each id is added together with its name and
-	 * removed along with it.
-	 */
-	private ArrayList<String> mClassesSel = new ArrayList<>();
-	private ArrayList<String> mClassesSelName = new ArrayList<>();
+	 * Extras that carry the selected ids and names in and out, at matching indexes. The saved
+	 * instance state uses the same two keys.
+	 */
+	private static final String KEY_IDS = "ClassesChoose";
+	private static final String KEY_NAMES = "ClassesChooseName";
+	/**
+	 * Selected classes in selection order, each id mapped to the name it is returned with.
+	 */
+	private final Map<String, String> mSelection = new LinkedHashMap<>();
 
 
 	@Override
@@ -45,15 +52,9 @@
 		setContentView(R.layout.activity_choose_class);
 
 		initView();
-		Intent intent = getIntent();
-		// Without this extra both lists start empty and no class is preselected.
-		if (intent.hasExtra("ClassesChoose"))
-		{
-			mClassesSel = intent
-					.getStringArrayListExtra("ClassesChoose");
-			mClassesSelName = intent
-					.getStringArrayListExtra("ClassesChooseName");
-		}
+		// A rebuilt screen continues from the selection it saved, even an empty one; only a fresh
+		// screen starts from the caller's extras.
+		loadSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		mListAdapter = new ChooseClassesAdapter(this);
 
 		ArrayList<ClassData> classes = new ArrayList<>();
@@ -69,12 +70,11 @@
 		{
 			// Example: if the preselected ids hold "12", the class with id "12" is shown checked
 			// and every other class unchecked, overwriting flags left over from an earlier visit.
-			if (mClassesSel.contains(each.id))
-			{
-				each.isSelect = true;
-			} else
-			{
-				each.isSelect = false;
+			each.isSelect = mSelection.containsKey(each.id);
+			// An id that arrived without a name takes the name of the listed class.
+			if (each.isSelect && mSelection.get(each.id) == null)
+			{
+				mSelection.put(each.id, each.name);
 			}
 		}
 
@@ -130,39 +130,84 @@
 
 	private void onSelAll(View v)
 	{
+		setAllSelected(true);
+	}
+
+	private void onClearAll(View v)
+	{
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected)
+	{
 		for (int i = 0; i < mListAdapter.getCount(); i++)
 		{
-			ClassData itemAt = mListAdapter.getItem(i);
-			// The contains check keeps duplicates out when some classes were already selected.
-			if (!mClassesSel.contains(itemAt.id))
-			{
-				mClassesSel.add(itemAt.id);
-				mClassesSelName.add(itemAt.name);
-				itemAt.isSelect = true;
-			}
+			setSelected(mListAdapter.getItem(i), selected);
 		}
 		mListAdapter.notifyDataSetChanged();
 	}
 
-	private void onClearAll(View v)
-	{
-		for (int i = 0; i < mListAdapter.getCount(); i++)
-		{
-			ClassData itemAt = mListAdapter.getItem(i);
-			// Removal is by value; ids not in the list are simply skipped.
-			mClassesSel.remove(itemAt.id);
-			mClassesSelName.remove(itemAt.name);
-			itemAt.isSelect = false;
-		}
-		mListAdapter.notifyDataSetChanged();
+	/**
+	 * Updates the item's flag and the selection together. A class that is already selected keeps
+	 * its position and the name it came with.
+	 */
+	private void setSelected(ClassData data, boolean selected)
+	{
+		data.isSelect = selected;
+		if (!selected)
+		{
+			mSelection.remove(data.id);
+		} else if (!mSelection.containsKey(data.id))
+		{
+			mSelection.put(data.id, data.name);
+		}
+	}
+
+	/**
+	 * Fills the selection from the id and name lists in source. Without an id list it stays empty
+	 * and no class is preselected.
+	 */
+	private void loadSelection(Bundle source)
+	{
+		ArrayList<String> ids = source == null ? null : source.getStringArrayList(KEY_IDS);
+		if (ids == null)
+		{
+			return;
+		}
+		ArrayList<String> names = source.getStringArrayList(KEY_NAMES);
+		for (int i = 0; i < ids.size(); i++)
+		{
+			// A repeated id counts once and keeps the name it came with first.
+			if (!mSelection.containsKey(ids.get(i)))
+			{
+				boolean hasName = names != null && i < names.size();
+				mSelection.put(ids.get(i), hasName ? names.get(i) : null);
+			}
+		}
+	}
+
+	/**
+	 * Writes ids and names in selection order, at matching indexes.
+	 */
+	private void writeSelection(Bundle target)
+	{
+		target.putStringArrayList(KEY_IDS, new ArrayList<>(mSelection.keySet()));
+		target.putStringArrayList(KEY_NAMES, new ArrayList<>(mSelection.values()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
 	}
 
 	void onRightButtonClick(View v)
 	{
+		Bundle result = new Bundle();
+		writeSelection(result);
 		Intent intent = new Intent();
-		// Ids and names are returned in selection order, at matching indexes.
-		intent.putStringArrayListExtra("ClassesChoose", mClassesSel);
-		intent.putStringArrayListExtra("ClassesChooseName", mClassesSelName);
+		intent.putExtras(result);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -176,24 +221,11 @@
 
 			CheckedTextView checkBoxTitle = v
 					.findViewById(R.id.checkBoxTitle);
-			// The toggled checkbox state is the source of truth; the item flag and both lists
+			// The toggled checkbox state is the source of truth; the item flag and the selection
 			// follow it.
 			checkBoxTitle.setChecked(!checkBoxTitle.isChecked());// 切换状态
 
-			ClassData data = (ClassData) checkBoxTitle.getTag();
-			data.isSelect = checkBoxTitle.isChecked();
-			if (checkBoxTitle.isChecked())
-			{
-				if (!mClassesSel.contains(data.id))
-				{
-					mClassesSel.add(data.id);
-					mClassesSelName.add(data.name);
-				}
-			} else
-			{
-				mClassesSelName.remove(data.name);
-				mClassesSel.remove(data.id);
-			}
+			setSelected((ClassData) checkBoxTitle.getTag(), checkBoxTitle.isChecked());
 		}
 	};
 
